The after-sale request keeps a live reference to the image list the screen passes in. If the screen changes that list after building the request, the request changes too. The request should carry the pictures as they were when they were set.

Right now `setImgs` assigns the caller's `List<String>` directly to the field, and its own comment says so: later changes to that list show up in this request. In practice the apply screen and the return-info screen build the bean, call `setImgs(imgs)` with their own list, and hand the bean to the network layer. Those screens probably keep editing the same list as pictures are added or removed. So the content that goes out depends on when the request is actually read, not on what the user had when they submitted. For example, suppose the caller sets a list holding "a.jpg" and then appends "b.jpg" to its own list before the request is serialized. Today the request carries both entries. It should carry only "a.jpg".

The fix belongs in the setter. It should store its own copy, an `ArrayList` built from the incoming list, so the bean owns the snapshot it was given. I am not making `getImgs` return a copy or an unmodifiable view. Some code may rely on adding to the list through the getter and seeing the change in the request, and that should keep working. The problem is only the aliasing of the caller's list at set time. I am also not touching `logistics_img_json`. It is a separate string field, and it is deliberately never derived from `imgs`.

One edge case is a null argument. Callers may pass null to mean "no images". Copying null would throw, and replacing it with an empty list would change what goes out for a missing list. So null stays null. An empty list is copied as an empty list. The copy is shallow, which is fine because the elements are immutable strings. The setter's comment currently describes the aliasing, so it has to be rewritten to describe the snapshot. The copy also needs the `java.util.ArrayList` import.

A test should set a mutable list, change the original afterwards, and check that `getImgs()` still returns the original contents. It should also check that `setImgs(null)` leaves `getImgs()` as null.

@@ -8,6 +8,7 @@
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAfterSaleRequestBean {
@@ -135,10 +136,12 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this request.
+     * Stores a snapshot of the caller's list, so pictures the caller adds to or removes from its
+     * own list after building the request do not leak into this request. A null list stays null,
+     * so an absent image list is still treated as absent.
      */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : new ArrayList<>(imgs);
     }
 
 
